When copying chat history messages from one segment to another fails, the error that reaches the caller is not always the real one. If binding or running the insert throws and closing the statement then throws as well, only the close error comes out and the reason the copy failed is lost. The file promises that any throwable is rethrown unchanged, so this breaks its own contract and makes failed copies hard to diagnose. The insert's own error should always be the one thrown, with the close error still attached to it. A close failure after a successful insert must still surface.

The kind 0 branch prepares an INSERT…SELECT on chat_history_segment_message, binds two ids, steps once and closes the statement in a finally block. That guarantees the close, but it says nothing about which error wins. In Java, an exception thrown from a finally block replaces the one already on its way out. So if statement.step() throws and statement.close() then throws too, the outer catch receives only the close error, and sneakyThrow faithfully rethrows the wrong thing.

This matters because the header comment states that any throwable is rethrown unchanged. The outer catch keeps that promise for whatever reaches it, but the step error may never get that far. The step error is the useful one: it is where a constraint failure, a locked database or a full disk would probably show up. A close error after that is most likely a consequence, and on its own it points the reader at statement cleanup instead of at the copy. ChatDaoImpl builds this function with kind 0, so the branch is in real use and the error it gives is what its caller has to work with.

Take an example. Suppose step() throws an error with the text "database is locked" and close() then throws one with the text "finalize failed". Under the present lines the caller gets "finalize failed", its suppressed array is empty, and "database is locked" appears nowhere. Under the new lines the caller gets the very same "database is locked" object, and its suppressed array holds one entry, "finalize failed". Nothing is lost, and the cause comes first.

A second example is the one I must not break. Suppose binding and stepping succeed and only close() throws "finalize failed". Today that error reaches the caller, and it should keep doing so, because there is no earlier error to protect and swallowing it would turn a visible failure into a silent success. This is why I cannot simply wrap close() in a catch that ignores everything. The cleanup has to know whether something already failed.

So I remember the failure. A local starts as null, a catch around binding and stepping stores the throwable and rethrows it, and the finally block passes it to a small helper that closes the statement. With no earlier failure the helper just closes and lets any error out. With one, it catches whatever close() throws and attaches it with addSuppressed. The finally block then ends normally, and Java carries on with the original throw.

Try-with-resources would give the same semantics in less code, except when the insert and close() throw the same object, and it is the obvious alternative. It needs SQLiteStatement to be an AutoCloseable, though, and nothing here relies on that today; the code only calls close() directly. Whether the type qualifies probably depends on the library version, so I prefer the explicit form, which needs only the method already in use. For the same reason the helper declares throws Exception: if close() carries a checked exception it still compiles, and the call sits inside the outer try, which catches Throwable anyway.

One edge case deserves care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If a driver kept one error object and threw it from both step() and close(), a naive helper would raise that IllegalArgumentException from the finally block and hide the original again, which is exactly the fault I am removing. The helper therefore compares the two references and attaches the close error only when they differ. A throwable created with suppression disabled simply ignores the call, and the primary error still comes out.

The rest of the branch stays as it is: the SQL text, the order of the two bindings, the single step and the UnitObject.INSTANCE result. When nothing throws, the statement is still closed exactly once before the result is returned. A failure in prepare() happens before there is a statement to close, so it goes straight to the outer catch as before. The comments should state the new rule, since "unchanged" alone does not tell a reader what happens when two errors meet.

A test needs a fake connection whose statement can be told to throw from bindText, step or close. It should pin down four cases: both step and close fail, where the step error is thrown as the same instance with the close error as its only suppressed entry; only step fails, with nothing suppressed; only close fails, where the close error is thrown; and the same instance is thrown from both, where it comes out with nothing suppressed. Repeating the first case with bindText failing is worthwhile, and every case should check that close() is called once.

@@ -2,7 +2,9 @@
  * A single-argument function that does one of two jobs by kind. Kind 0 treats its argument as a
  * SQLite connection and runs one INSERT…SELECT on the chat history segment table with the two ids.
  * Any other kind treats the argument as OnboardingProgress and returns a copy with a new
- * (segmentId, messageId) pair in pendingSubmissionTokens. Any throwable is rethrown unchanged.
+ * (segmentId, messageId) pair in pendingSubmissionTokens. Any throwable is rethrown as the same
+ * object. When both the insert and the closing of its statement fail, the insert's error is the
+ * one rethrown, and the close error is attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * kind 0 runs the SQL insert against a BrowserDatabase. Any other kind returns a copy of the
  * OnboardingProgress with the pair added to pendingSubmissionTokens.
+ *
+ * <p>A failed insert always surfaces as its own error. An error from closing the statement is
+ * thrown by itself only when the insert succeeded.
  */
 public final class SegmentMessageInserter implements Function1 {
     public final int kind;
@@ -41,15 +46,21 @@
                         // rows whose message ids are copied. INSERT OR IGNORE skips pairs that
                         // already exist instead of failing.
                         SQLiteStatement statement = db.prepare("\n    INSERT OR IGNORE INTO chat_history_segment_message(segment_id, message_id)\n    SELECT ?, message_id FROM chat_history_segment_message\n    WHERE segment_id = ?\n    ");
+                        // Stays null unless binding or stepping throws.
+                        Throwable failure = null;
                         try {
                             statement.bindText(1, segmentId);
                             statement.bindText(2, messageId);
                             // One step runs the whole INSERT…SELECT, since it returns no rows to
                             // iterate.
                             statement.step();
+                        } catch (Throwable insertFailure) {
+                            // Remembered so that a failing close cannot take its place.
+                            failure = insertFailure;
+                            throw insertFailure;
                         } finally {
                             // The statement is closed even when binding or stepping throws.
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         return UnitObject.INSTANCE;
                     }
@@ -68,6 +79,26 @@
         }
     }
 
+    // Closes the statement. An error from closing never replaces failure, the error that binding
+    // or stepping has already thrown, or null if both succeeded.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure)
+            throws Exception {
+        if (failure == null) {
+            // Nothing failed before, so an error from closing is the only one and must surface.
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw, and that new error
+            // would hide the failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is. The
